A merchant entry knows whether it is an advertisement, and an entry can act as the head row that holds advertised merchants, but nothing turns a parsed merchant list into that shape. Every screen has to sort the adverts out and build the head row itself, and the rules can drift apart.

Offer this in SQPageInfo: given merchant entries, return the rows to display, with adverts gathered into one marked row at the top and the others in their order. Without adverts there should be no such row. Adding a further page to rows already arranged must still leave a single head row. The list passed in stays untouched.

The class already has every part of the merchant advert row, but nothing that puts them together. An entry carries an advertisement flag, a first flag marks the row at the head of a list, and childSQBranchesInfors starts empty, waiting for somebody to fill it. The header comment says plainly that neither parser sets first or childSQBranchesInfors. So after parsing, an advertised merchant is simply one more entry among the others, and the display shape is left to whoever holds the list.

On the calling side, BranchRequestListener creates an SQPageInfo of its own and tests isAdvertisement, so it probably does this sorting by hand, and MerchantListAdapter branches on isFirst and reads the child list. The convention between those two is really a rule about this class: which flag means head row, and which list holds its merchants. I want that rule written down once, beside the fields it concerns, so that a second merchant screen does not have to work it out again.

I considered letting the parsers do the grouping. That would change what existing callers receive: a page's entries would suddenly include a synthetic row with no id or title, and any count of loaded entries would be off. A single-entry parser also cannot group anything, since it never sees the neighbours. A separate static method, createMerchantRows, which takes a list and returns a new one, leaves parsing as it is and lets a screen opt in. It takes a plain list and not a page object because only the entries matter for the arrangement.

The method walks the entries once. An advertised one goes into the child list of a fresh head row, and any other goes into the result in the order it arrived. Only if the child list ends up non-empty does the head row get first set to true and go in at index 0. Take merchants A, B and C where only B is an advertisement. Today the parsed list stays A, B, C, with B looking like an ordinary row and no entry marked first. With the new method the result is head row, A, C, and the head row's children are just B. For A and C alone the result is A, C with no head row, so an adapter never draws an empty advert strip.

Loading a further page needs some care. A screen that keeps its arranged rows and appends new entries would pass in a list that already begins with a head row. That row's own advertisement flag is false, so a plain split would treat it as an ordinary merchant and put a second head row above it. I therefore check isFirst before the flag and move such a row's children into the new one. With head row (holding B), A, C, then a new advert D and an ordinary E, the result is head row (holding B, D), A, C, E.

Folding has a limit I prefer to state openly. Only the child list of an earlier head row is carried over, so a head row that uses advertisementList would lose it. That list belongs to information entries, and the method's comment says it is meant for merchants only. I also do not remove duplicates: if the server sends the same advert on two pages, it appears twice among the children. Matching by id would be a guess about the server's intent, so that stays with the caller.

The incoming list is only read, and so is the child list of an earlier head row, because its contents are copied into the new row's list. The merchant objects themselves are shared, not cloned, which is what a display list wants. The comments on first, on the child list and at the top of the file should mention the new way these get set, since a reader will look there first.

Tests should pin the mixed case with its order, the list without adverts, an empty list giving an empty result, and a list made only of adverts giving exactly one row. They should also cover the further-page case, checking for a single head row with children in arrival order, and confirm that the input list has the same size and order afterwards. Moving the existing listener over to this method is a separate step, and its handling of later pages still has to be checked before that.

@@ -2,7 +2,8 @@
  * Serves both as one list entry and as a whole page. createPhotoInfoTabFromJSON reads the page
  * number, the total count and each pageList item into pageInfolist. createFromJSON reads a single
  * entry, including address, phone and the advertisement flag. Neither parser sets first,
- * advertisementList or childSQBranchesInfors.
+ * advertisementList or childSQBranchesInfors. createMerchantRows arranges parsed merchants for
+ * display and sets first and childSQBranchesInfors on the head row it builds.
  */
 package cn.tormerio.base.vo;
 
@@ -41,7 +42,8 @@
 	 */
 	private List<SQPageInfo> pageInfolist = new ArrayList<SQPageInfo>();
 	/**
-	 * Marks the row at the head of a list; false unless setFirst is called.
+	 * Marks the row at the head of a list; false unless setFirst is called, as createMerchantRows
+	 * does for the advert row it builds.
 	 */
 	private boolean first;
 	/**
@@ -53,7 +55,8 @@
 	 */
 	private boolean advertisement;
 	/**
-	 * Starts empty; there is no setter, so the list changes only through the getter.
+	 * The advertised merchants of a head row; createMerchantRows collects them here. Starts empty;
+	 * there is no setter, so the list changes only through the getter.
 	 */
 	private List<SQPageInfo> childSQBranchesInfors = new ArrayList<SQPageInfo>();
 
@@ -104,6 +107,34 @@
 		return pageInfo;
 	}
 
+	/**
+	 * 把商户排成显示用的行：广告商户收进开头的一行，其余商户保持原有顺序；没有广告时不加这一行
+	 * <p>
+	 * For merchants only: of a head row already in the list, just its childSQBranchesInfors are
+	 * carried over into the new head row, so rows arranged earlier can be passed in again together
+	 * with the entries of a further page. The given list must not be null and is not changed.
+	 */
+	public static List<SQPageInfo> createMerchantRows(List<SQPageInfo> merchants) {
+		SQPageInfo advertRow = new SQPageInfo();
+		List<SQPageInfo> adverts = advertRow.getChildSQBranchesInfors();
+		List<SQPageInfo> rows = new ArrayList<SQPageInfo>();
+		for (SQPageInfo merchant : merchants) {
+			if (merchant.isFirst()) {
+				// An earlier head row is not a merchant itself; only its adverts count.
+				adverts.addAll(merchant.getChildSQBranchesInfors());
+			} else if (merchant.isAdvertisement()) {
+				adverts.add(merchant);
+			} else {
+				rows.add(merchant);
+			}
+		}
+		if (!adverts.isEmpty()) {
+			advertRow.setFirst(true);
+			rows.add(0, advertRow);
+		}
+		return rows;
+	}
+
 	public String getId() {
 		return id;
 	}
